An activity built on this sliding-menu base class gets no help from the hardware menu key. Releasing it goes to the helper and then to the default handling, so on devices that have the key it never opens the sliding menu unless each screen writes its own key code. Let a screen choose to have the menu key open and close the sliding menu. It must be off unless a screen asks for it, since some may rely on the key's present behaviour. When on, only a complete press made in that activity counts, and the press no longer reaches the default handling.

The only key handling around here is onKeyUp. It offers the event to mHelper, returns early if the helper consumes it, and otherwise passes it to super. The helper probably cares only about the back key while the menu is open, so a KEYCODE_MENU release most likely comes back false and ends in super.onKeyUp. A class whose purpose is to host a sliding menu therefore does nothing of its own with the one hardware key named after menus.

The behaviour has to be opt-in. MainActivity extends this class, and other screens may too, and any of them could have an options menu or key code of its own that depends on the menu key reaching the default handling. So I add a boolean field next to mHelper, which starts false, and a public setter beside setSlidingActionBarEnabled. That method already sets the pattern for a switch: a setter taking one boolean, with no getter. I follow it and leave a getter out, since nothing here needs one.

The smallest version would be a single check in onKeyUp for KEYCODE_MENU. I don't think that is enough. A release can arrive in the activity when the press went somewhere else, for instance to a dialog that closes on the key down. The sliding menu would then spring open from a press the user aimed at the dialog. The default handling would also still see the key down and could begin preparing an options menu that is never going to be shown.

So I also override onKeyDown. With the option on and the key being KEYCODE_MENU, it calls event.startTracking() and returns true. Android then marks the matching release as tracked, and onKeyUp can ask event.isTracking() together with !event.isCanceled(). This is the platform's usual way of acting on a key release, so I need no flag of my own to remember that a press began. Repeated downs from a held key are consumed as well, which is harmless because tracking only begins with the first one.

In onKeyUp the new check goes after the helper's turn and before super. Keeping the helper first means that whatever it consumes today it still consumes, and the early return stays as it is. When the check matches, I call the activity's own toggle() rather than going to mHelper directly, so a subclass that overrides toggle() is respected. It probably just hands on to the helper, which opens a closed menu and closes an open one.

Take a user pressing and releasing the menu key with the sliding menu closed. Under the present lines, provided the helper declines it, the KEYCODE_MENU release makes b false and the result is whatever super.onKeyUp returns; the sliding menu stays closed. With the option on, the down returns true and is tracked, then the up finds b false, is tracked and not cancelled, calls toggle() and returns true. With the option left off, both events go on to super, as the release does now. A KEYCODE_VOLUME_UP event reaches super in either setting, since the new conditions look only for the menu key.

If a release is cancelled, or was never tracked, onKeyUp falls through to super even with the option on. I prefer that to swallowing it silently, because such a release does not belong to this activity's press. The field is not saved with the instance state: a screen would naturally set the option in onCreate, which runs again after recreation. The class comment describes key events as simply forwarded to the helper, so it needs a sentence about the menu key.

Tests should pin down the default first: with the option untouched, a menu key press leaves the sliding menu alone and reaches the superclass. With the option on, one full press opens the menu and a second one closes it, both events returning true. A release without a preceding down, and a cancelled release, must not toggle anything. Checking that back still closes an open menu would confirm that the helper keeps its precedence.

@@ -10,11 +10,15 @@
 
 /**
  * Activity that hosts a SlidingMenu through SlidingActivityHelper, forwarding lifecycle, view
- * lookup, state saving and key events to it.
+ * lookup, state saving and key events to it. On request the hardware menu key toggles the sliding
+ * menu as well.
  */
 public class MySlidingFragmentActivity extends BaseActivity {
 
     private SlidingActivityHelper mHelper;
+
+    // Off by default, so the menu key keeps its normal behaviour unless a subclass asks otherwise.
+    private boolean mMenuKeyToggleEnabled;
 
     /*
      * (non-Javadoc)
@@ -173,6 +177,31 @@
         mHelper.setSlidingActionBarEnabled(slidingActionBarEnabled);
     }
 
+    /**
+     * Controls whether the hardware menu key toggles the sliding menu. While
+     * enabled, the key no longer reaches the default handling, so it does not
+     * open an options menu. Disabled by default.
+     * @param menuKeyToggleEnabled true to toggle the sliding menu with the
+     *            menu key, false otherwise.
+     */
+    public void setMenuKeyToggleEnabled(boolean menuKeyToggleEnabled) {
+        mMenuKeyToggleEnabled = menuKeyToggleEnabled;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mMenuKeyToggleEnabled && keyCode == KeyEvent.KEYCODE_MENU) {
+            // Tracked so that onKeyUp only reacts to a press that began in this activity.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onKeyUp(int, android.view.KeyEvent)
@@ -182,6 +211,11 @@
         boolean b = mHelper.onKeyUp(keyCode, event);
         // If the helper consumes the key, the activity's default handling is skipped.
         if (b) return b;
+        if (mMenuKeyToggleEnabled && keyCode == KeyEvent.KEYCODE_MENU
+                && event.isTracking() && !event.isCanceled()) {
+            toggle();
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
